In the published-order lists, only particular controls inside a row respond to a tap. Tapping anywhere else on the row does nothing, so a user who wants the order's details has to hit the small look-detail control. People expect a list row to open the thing it describes.

Tapping the body of a row should open that order's detail screen, with the same information the look-detail control passes today, in every list built on this adapter. The controls inside the row must keep their current behaviour, and a screen that handles row taps itself must still be able to do so.

The adapter's constructor registers the adapter as its own child-click listener and nothing else. Taps on child views registered for reporting therefore arrive in onItemChildClick, while a tap that lands on the rest of the row has no handler set up here. The look-detail case already opens the detail screen whatever the category or status, so the destination I want exists. What is missing is a way to reach it from the row itself.

The library has a matching hook for this, BaseQuickAdapter.OnItemClickListener, which is the row-level sibling of the interface the class already implements. I implement it on the adapter and register it in the constructor, right beside the existing registration. Doing it there means every adapter built on this class gets the behaviour without touching its fragment. It also sets the listener before any row is created, which is safer, because some versions of the library probably attach the row listener only if one is present when the view holder is made.

The alternative would be to register the row's root as one more child view and add a case to the switch. I don't like that. It needs an id on the root of every layout passed in as layoutResId, and I would have to check each layout for one. It would also push row taps through onItemChildClick, which the booked, completed, driving and unbooked adapters each extend with their own handling before or after calling super. A separate callback keeps those overrides seeing exactly the child clicks they see now.

The row tap and the look-detail control must not drift apart. Today the look-detail case spells out five arguments to startDetailActivity: the category, the demand gid, the request end time, the quote count and the quote gid. If I repeated that list in the new callback, a later change to one could miss the other. So I put the call in a small private method, openOrderDetail, which takes the item and reads those values from it, and both paths use it. The locals demandGid, quotedCount and quoteGid should stay, since the action handling above that case probably still needs them.

Take an order with demand_gid "D1", QuotationedCount 3 and quotation_gid "Q1". Under the present lines, tapping look-detail starts the detail screen with the list's category, "D1", the item's request end time, 3 and "Q1", while tapping the blank area beside it does nothing through this adapter. Under the new lines both taps start the detail screen with those same five values. An order whose quote count is 0 behaves the same way, with 0 carried along, because the row tap does not look at the count.

Some edge cases need a decision. A null entry in the data is ignored by the new callback, so the tap has no effect. An item with an empty demand gid still opens the detail screen, because the look-detail case applies no such check and the row should not be stricter than the control it mirrors. A tap on a clickable child is consumed by that child, so it should not open the detail screen as well. Text inside the row that has no click listener of its own lets the tap through to the row, which is what I want.

Registering a default could matter to a fragment that sets its own row listener. The setter holds a single listener, so one set after construction replaces mine, and such a screen keeps its own behaviour. A subclass can also override onItemClick, since it is public. I still have to check whether any fragment relies on rows being inert. The file's header comment talks only about taps on child views and the child-click listener, so it has to be brought up to date too.

A test should pin down that a row tap and a look-detail tap on the same item start the detail screen with identical values, that a null item starts nothing, and that a look-detail tap starts exactly one screen. It is also worth asserting that a row listener set after construction is the only one called.

@@ -1,9 +1,10 @@
 /*
- * Binds published-order items into list rows and sends taps on a row's child views to a detail
- * screen, a quote list or a web page. convert fills the row's text from the item and registers the
- * child views whose clicks should be reported. The constructor registers the adapter as its own
- * child-click listener, so those clicks reach onItemChildClick. That method picks a destination
- * from the fixed category and the item's request status, and every screen is started from the
+ * Binds published-order items into list rows and sends taps on a row or its child views to a
+ * detail screen, a quote list or a web page. convert fills the row's text from the item and
+ * registers the child views whose clicks should be reported. The constructor registers the adapter
+ * as its own child-click and row-click listener. Child clicks reach onItemChildClick, which picks
+ * a destination from the fixed category and the item's request status. Taps on the rest of the row
+ * reach onItemClick, which always opens the detail screen. Every screen is started from the
  * context given at construction.
  */
 package www.lvchehui.com.carteam.modules.vm.xbcPublishOrder;
@@ -31,7 +32,7 @@
 import www.lvchehui.com.carteam.tools.TimeUtils;
 import www.lvchehui.com.carteam.tools.UrlBuilder;
 
-public class BaseXbcPOrdersListAdapter extends BaseAdapter<XbcPOrderItemEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+public class BaseXbcPOrdersListAdapter extends BaseAdapter<XbcPOrderItemEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
      * Context used to start every destination activity; it is held for as long as the adapter
@@ -51,6 +52,9 @@
         // Without this registration, the child clicks added in convert would not reach
         // onItemChildClick.
         setOnItemChildClickListener(this);
+        // Taps on the row outside those child views go to onItemClick. A screen that sets its own
+        // row listener later replaces this one.
+        setOnItemClickListener(this);
     }
 
     private RequestCategoryType getCategory() {
@@ -131,9 +135,29 @@
                 break;
             // Look-detail always opens the detail screen, whatever the category or status.
             case R.id.tv_look_detail:
-                startDetailActivity(getCategory(), demandGid, item.request_end_time, quotedCount, quoteGid);
+                openOrderDetail(item);
                 break;
         }
+    }
+
+    /**
+     * A tap on the row itself does the same as its look-detail control.
+     */
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        XbcPOrderItemEntity item = getData().get(position);
+        if (item == null) {
+            return;
+        }
+        openOrderDetail(item);
+    }
+
+    /**
+     * Opens the detail screen for one order; shared by the look-detail control and the row tap so
+     * that both pass the same values.
+     */
+    private void openOrderDetail(XbcPOrderItemEntity item) {
+        startDetailActivity(getCategory(), item.demand_gid, item.request_end_time, item.QuotationedCount, item.quotation_gid);
     }
 
     public Context getHostContext() {
